The Morse tests only partly check timing. The ET case compares two hand-picked gaps in the timestamp log. The shortened-message case and the looping case check only which flash modes were sent, not how long the torch stayed on. Two tests also clear the mode log without clearing the timestamp log, so the two lists no longer line up.

I want the tests to read a playback back as the dots and dashes it flashed, and to keep the two logs in step. I also want a case for the default SOS message, which today is only checked as label text.

RecordingCamera appends every flash mode that reaches the camera to `modes`, and the wall-clock time of that call to `times`. The javadoc on `times` says the two lists are parallel: entry i of each belongs to the same setParameters call, so `times.get(i+1) - times.get(i)` is how long mode i lasted. The Morse tests rely on that. In the first half of the ET test, "E is a dot" compares `times.get(2) - times.get(1)` with three units, and "T is a dash" compares `times.get(4) - times.get(3)`.

The parallel promise is only kept where a test clears both lists together. `newProcess` does, and so does the first half of the ET test. The second half of that test and the looping test call `modes.clear()` alone. In the ET test, after the first playback both lists hold five entries. The second half empties `modes` and leaves those five timestamps in place, and the shortened playback then adds three more. `modes` now has three entries and `times` has eight. Index 1 of `times` still belongs to E's torch from the first run, not the torch that just played. Neither test reads `times` after that point, so nothing fails today. But nobody can add a duration check there without first noticing the lists have drifted apart. That is probably why those two cases check only the mode sequence.

The fix has two parts. First, one place should clear the log, so that clearing `modes` without `times` stops being an easy mistake. Second, there should be a way to read a playback's timing that does not need an index picked by hand for each signal. I will add a `clearLog()` helper and use it wherever the log is emptied today: `newProcess`, both halves of the ET test and the looping test.

To read durations I will add `lasted(i)`, which returns the gap after entry i. It asserts that a later entry exists, so an off-by-one fails with a message instead of an IndexOutOfBoundsException. On top of that, `torchDurations()` walks the log and collects how long each torch lasted. A torch that is still on at the end of the log has no end time and is skipped. Finally, `pattern(unit)` turns those durations into a string of Morse signals. A torch shorter than three units is a dot and one of three units or more is a dash. That is the same threshold the existing assertions use: dot under `3 * 150`, dash at least `3 * 150`.

I could instead keep writing index arithmetic in each test. For "SOS" that would mean nine separate assertTrue lines, each with its own pair of indices into `times`. That is exactly the kind of code where an index slips. A signal string compares the whole playback in one assertion, and when it fails the message shows the expected and actual patterns side by side, for example "...---..." against "..----...".

I will rewrite the ET assertions through `pattern(150)`. They are equivalent to the old checks, not looser. The mode list is still asserted to be exactly off, torch, off, torch, off. Under that condition, `torchDurations()` yields exactly two values, the gaps at indices 1 and 3, the same two gaps the old lines tested. ".-" then means the first is under 450 ms and the second is at least 450 ms. For instance, a dot of 150 ms and a dash of 450 ms give ".-" with the new helpers, just as they passed both assertTrue lines before. A dash cut to 300 ms gives "..", which fails like the old "T is a dash" did.

The shortened-message half gains a timing check it could not have before. With the log cleared as a whole, its three entries are off, torch, off with matching timestamps, and `pattern(150)` must be ".". That confirms the single E that plays before the dialog's answer takes effect is flashed as a dot and not held on. The looping test, with a 5 ms unit and "E", must give "..." across its three torches. The third torch is ended by the queued second click rather than by the playback's own timing. Its duration is therefore at most a unit and probably less, which is still under 15 ms and reads as a dot. The existing assertions in both places stay as they are; the pattern checks come in addition.

The new case covers the default message. After start the label reads "SOS", as the layout test already pins down. With a 20 ms unit and no typed text, one press on the Morse button should give one initial off, then a torch and an off for each of the nine signals. That is 19 entries, ending with "off", reading "...---..." and with `morseActive` cleared afterwards. I follow the ET test's shape exactly: add a camera, start, set `unitDelay`, clear the log, click, then `idle(0)`. That shape evidently lets a complete playback finish. The 20 ms unit keeps the run short. A dash of three units is 60 ms, which sits exactly on the dot and dash threshold, while a one-unit dot of 20 ms is two units below it.

One edge case is the initial off. It is never a torch, so `torchDurations()` skips it without any special handling. Another is a log that ends on a torch, which could happen if a test stopped in the middle of a letter. `torchDurations()` stops one entry before the end, so that torch is simply missing from the pattern. `lasted` is never asked for a gap that does not exist.

The comments need to follow. The header comment describes the log, so it should mention that `clearLog` empties it and `pattern` reads it back. The javadoc on `times` should name `lasted(i)` as the way to get the gap and say that clearing goes through `clearLog`.

Nothing in the app changes, and no shared name moves. `modes`, `times`, `onTorch`, `answer` and the other helpers keep their signatures and behaviour; the new helpers are static methods next to `idle` and `view`. The mode-sequence assertions stay exactly as strict as before, and the pattern checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the torch screen a02 and the main activity under Robolectric by starting them through
  * launcher intents and driving their views. RecordingCamera replaces the Camera shadow so that
- * every Parameters sent to the camera is logged with its flash mode and wall-clock time. The
- * onTorch hook lets a test act in the middle of a Morse playback. newProcess resets the static
+ * every Parameters sent to the camera is logged with its flash mode and wall-clock time; clearLog
+ * empties that log and pattern reads its torches back as Morse dots and dashes. The onTorch hook
+ * lets a test act in the middle of a Morse playback. newProcess resets the static
  * flags before every test so that each start counts as a process's first. addCamera must run
  * before start so a camera exists to be found, and idle advances the main looper so timers and
  * posted tasks run.
@@ -62,7 +63,8 @@
     static final List<String> modes = new ArrayList<>();
     /**
      * Parallel to modes: entry i belongs to the same setParameters call, so the gap times.get(i+1)
-     * - times.get(i) is how long mode i lasted.
+     * - times.get(i) is how long mode i lasted, which lasted(i) returns. clearLog empties both
+     * lists so that they stay parallel.
      */
     static final List<Long> times = new ArrayList<>();
     /**
@@ -95,8 +97,7 @@
         a02.isFirst = true;
         main.isFirst = true;
         main.processGlobalsRun = false;
-        modes.clear();
-        times.clear();
+        clearLog();
         onTorch = null;
     }
 
@@ -132,6 +133,38 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Empties the log; modes and times are always cleared together so that they stay parallel. */
+    static void clearLog() {
+        modes.clear();
+        times.clear();
+    }
+
+    /** How long the mode at index i of the log lasted, that is until the next mode was given. */
+    static long lasted(int i) {
+        assertTrue("mode " + i + " has no successor", i + 1 < times.size());
+        return times.get(i + 1) - times.get(i);
+    }
+
+    /** How long each torch in the log lasted, in order; a torch that is still on is left out. */
+    static List<Long> torchDurations() {
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i + 1 < modes.size(); i++)
+            if ("torch".equals(modes.get(i)))
+                durations.add(lasted(i));
+        return durations;
+    }
+
+    /**
+     * The torches of the log as Morse signals: "." for one that lasted under 3 units of the given
+     * length, "-" for one that lasted at least 3.
+     */
+    static String pattern(long unit) {
+        StringBuilder signals = new StringBuilder();
+        for (long duration : torchDurations())
+            signals.append(duration < 3 * unit ? '.' : '-');
+        return signals.toString();
     }
 
     static View view(ViewWrapper wrapper) {
@@ -335,23 +368,22 @@
         // for T's dash. The dot lasts under 3 units (450 ms) and the dash at least 3.
         a02.unitDelay = 150;
         a02.mostCurrent._lbsos.setText("ET");
-        modes.clear();
-        times.clear();
+        clearLog();
         view(a02.mostCurrent._btnmorse).performClick();
         idle(0);
         assertEquals(List.of("off", "torch", "off", "torch", "off"), modes);
-        assertTrue("E is a dot", times.get(2) - times.get(1) < 3 * 150);
-        assertTrue("T is a dash", times.get(4) - times.get(3) >= 3 * 150);
+        assertEquals("E is a dot and T a dash", ".-", pattern(150));
         assertFalse(a02.morseActive);
         // The message is shortened through its dialog while it plays: playback ends at the new text.
         a02.mostCurrent._lbsos.setText("EEEE");
-        modes.clear();
+        clearLog();
         // At the first torch the hook queues a dialog answer of "E". Playback then ends after that
         // letter: one torch, and off on both sides.
         onTorch = () -> new Handler(Looper.getMainLooper()).post(() -> answer("E", AlertDialog.BUTTON_POSITIVE));
         view(a02.mostCurrent._btnmorse).performClick();
         idle(0);
         assertEquals(List.of("off", "torch", "off"), modes);
+        assertEquals(".", pattern(150));
         assertFalse(a02.morseActive);
     }
 
@@ -362,7 +394,7 @@
         a02.unitDelay = 5;
         a02.mostCurrent._lbsos.setText("E");
         ((CheckBox) view(a02.mostCurrent._cbloop)).setChecked(true);
-        modes.clear();
+        clearLog();
         // On the third torch the hook queues a second click on the Morse button, which must end
         // the looping playback with the flash off and the stop request cleared.
         onTorch = () -> {
@@ -373,8 +405,26 @@
         idle(0);
         assertEquals(3, modes.stream().filter("torch"::equals).count());
         assertEquals("off", modes.get(modes.size() - 1));
+        // Each pass flashes E as a dot, including the last one that the second click cuts short.
+        assertEquals("...", pattern(5));
         assertFalse(a02.morseActive);
         assertFalse(a02.stopRequested);
+    }
+
+    @Test
+    public void morseFlashesTheDefaultSos() {
+        addCamera("off,torch");
+        start(a02.class, 150);
+        // The label starts as "SOS", so without typing a message the playback is three dots, three
+        // dashes and three dots: one initial off followed by a torch and an off for each signal.
+        a02.unitDelay = 20;
+        clearLog();
+        view(a02.mostCurrent._btnmorse).performClick();
+        idle(0);
+        assertEquals(19, modes.size());
+        assertEquals("...---...", pattern(20));
+        assertEquals("off", modes.get(modes.size() - 1));
+        assertFalse(a02.morseActive);
     }
 
     @Test
